Refreshing the profile from the server quietly wipes locally held values such as the IM signature, qq, location and action, because only the server-supplied fields survive. After a refresh, IM login and signature checks probably see null. Refreshes should keep these local values.

Today updateUserInfo builds a brand-new UserInfo and copies over only the fields that CommonUserInfo.data provides. The one local value it keeps is identify, which it reads from mUserInfo. It then swaps the new object in and saves it. Everything else the profile holds from local storage is left at its default, which is probably null: qq, sig, longitude, latitude, create_time and action. createUserInfo loads all of these at startup. The doc comment even admits that qq, sig, longitude and latitude "are not carried over". The loss also reaches storage, because saveUserInfo probably writes the nulls back, so the next cold start has no sig either.

This matters because other parts of the program depend on the signature. The IM login passes getUserInfo().data.sig, and QHTIMManager compares update_sig against it. Home and profile screens call updateUserInfo or requestCommonUserInfo routinely, so a normal refresh is enough to break those paths. I want a refresh to behave like a merge: server fields win, and the fields the server reply does not supply stay as they were.

The code already shows the way, because identify is carried over from mUserInfo. I extend that same pattern to the other locally held fields. I could instead mutate mUserInfo in place, but that would break the current contract that the whole object is swapped. Callers holding the old reference would see fields change under them. I also avoid touching setUserInfo or createUserInfo, since neither is part of the problem.

The existing precondition still holds. mUserInfo must be non-null, which is already required for identify, so I keep the comment's note on that. I also update the doc comment, which would otherwise become false. For example, suppose the profile holds sig "abc" and qq null, and a refresh arrives with name "Tom". Today getUserInfo().data.sig is null afterwards. With the change it is still "abc", name is "Tom" and qq stays null. A test should call updateUserInfo on a profile with sig and latitude set and assert that both survive while server fields like coin are replaced. It should also check that null input still leaves the profile untouched.

@@ -109,8 +109,9 @@
 
     /**
      * Builds a fresh UserInfo from the server data and swaps it in; null input or null data
-     * changes nothing. Fields not copied here, such as qq, sig, longitude and latitude, are not
-     * carried over from the old object.
+     * changes nothing. Fields the server reply does not fill, namely identify, qq, sig, longitude,
+     * latitude, create_time and action, are carried over from the current profile so a refresh
+     * does not wipe them.
      */
     public void updateUserInfo(CommonUserInfo mCommonUserInfo) {
         if (mCommonUserInfo != null && mCommonUserInfo.data != null) {
@@ -132,9 +133,16 @@
             userInfo.data.total_gift_price = mCommonUserInfo.data.total_gift_price;
             userInfo.data.vehicle = mCommonUserInfo.data.vehicle;
             userInfo.data.wechat = mCommonUserInfo.data.wechat;
-            // identify is kept from the current profile, not taken from the response; this reads
-            // mUserInfo, which is non-null unless setUserInfo was given null.
+            // identify and the other locally held fields are kept from the current profile, not
+            // taken from the response; this reads mUserInfo, which is non-null unless setUserInfo
+            // was given null.
             userInfo.data.identify = mUserInfo.data.identify;
+            userInfo.data.qq = mUserInfo.data.qq;
+            userInfo.data.sig = mUserInfo.data.sig;
+            userInfo.data.longitude = mUserInfo.data.longitude;
+            userInfo.data.latitude = mUserInfo.data.latitude;
+            userInfo.data.create_time = mUserInfo.data.create_time;
+            userInfo.data.action = mUserInfo.data.action;
             mUserInfo = userInfo;
             SharedPreferencesUtils.saveUserInfo(mUserInfo);
             LogUtils.e(TAG, "储存userInfo");
